When several queued requests with the same key are folded into one network call, only the first entry's callback hears the outcome. Everyone who enqueued a later entry that was folded in never learns whether their data went out. A later entry whose JSON cannot be merged is also taken off the queue and silently lost. Every entry that rides along in a merged send should get the same result, values and cacheTag as the head entry. An entry that cannot be merged should go out as its own request rather than disappear.

Today processQueue takes the head of pendingRequests and loops while the next entry shares its key. Each such entry is removed from the queue and passed to mergeRequests together with the head. When the response comes back, the listener calls current.callback.onResult and no other callback. The inline comment states it outright: the callbacks of merged entries are not called. Whatever those callers were waiting for never happens. They may want to mark rows as synced or drop a spinner, and that update is simply never triggered, even though their entry was folded into the merged request that was sent.

The second gap is in the same loop. mergeRequests catches JSONException, prints the stack trace and returns. Its own comment points out that the exception fires before current.payload is reassigned and before the values loop, so current stays unchanged. But the fold loop has already called pendingRequests.remove(0) by then. The pending entry is gone from the queue, its JSON is not in the merged payload, and its callback is never called. So a malformed payload on either side quietly costs a whole request.

I want every entry that enqueue accepted to end in exactly one callback invocation, apart from the existing case where the context was collected. To do that, the merged request has to remember whose callbacks it carries. I plan to give PendingRequest a mergedCallbacks list, initialised empty. As each pending entry is successfully folded in, its callback goes into the head's list. In onResponse the head's callback is called first, as now, and then every callback in mergedCallbacks in queue order, each with the same result, current.values and cacheTag.

One alternative is to keep the callbacks as a list of PendingRequest objects rather than bare callbacks. Each merged caller would then get back its own original values instead of the merged list. But the values that actually went over the wire are the merged ones. mergeRequests replaces rows in current.values by fieldKey and fieldType with newer updatedTime, so a caller's own list may hold rows that were superseded. Handing every caller the merged list tells them what the server actually received, and it matches what the head already gets. So a plain list of ResponseCallback is enough.

For the merge-failure case, I could call the dropped entry's callback right away with false. That has two problems. It would pass null as the clientQueueId, which callers that use the id may not expect. It would also fire the callback synchronously inside processQueue while requestInProgress is true. The cleaner choice is to keep the entry in the queue. mergeRequests now returns a boolean: true at the end of the try block, false from the catch. The fold loop peeks at pendingRequests.get(0), tries the merge, and only removes the entry when the merge went through. On failure it breaks out, leaving that entry at the head. It then goes out as its own request after the current response arrives, and it can absorb any same-key entries behind it then.

Can the peek-then-remove order go wrong? mergeRequests never touches pendingRequests; it only mutates current's payload and values. So get(0) before the call and remove(0) after it refer to the same entry. The while condition still reads get(0).key each pass, so a callback that enqueues during a response cannot confuse the loop. The loop runs before any network call, so no callback runs in between anyway.

Take an example with the test's payloads. Suppose a request for "userInfo" is in flight, and meanwhile two more are enqueued: [{"k":"city","t":1,"v":"Lisbon"}] with callback A, then [{"k":"city","t":3,"v":"Porto"}] with callback B. When the first response arrives, the first of these becomes current and the second is folded in. Because 3 > 1, the merged payload is [{"k":"city","t":3,"v":"Porto"}]. Under the present lines only A is called, once, with the merged values and the cacheTag. Under the new lines A is called and then B, both with the same result, the same values list and the same cacheTag. A test that collects results into a list would see one entry now and two afterwards.

Second example: the head payload is valid but the next same-key entry's payload is the text "not json". Today new JSONArray throws and the stack trace is printed. The broken entry has already been removed from the queue, so it is never sent and its callback is never called. With the change, mergeRequests returns false and the loop breaks with the entry still queued. The head is sent alone and its callback runs. On the response, resume picks up the broken entry and sends it on its own; whatever status comes back, its callback hears it. The reverse case also works, where the head is malformed and the follower is fine. Every merge attempt fails, so the head goes alone and the follower goes next.

The collected-context path stays as it is. If current.contextRef.get() is null after folding, requestInProgress is cleared and processQueue recurses without calling any callback. The callbacks belong to a screen that no longer exists, and calling into them is probably unwanted. I only widen the comment there so it says that neither the head's callback nor any merged callback is called.

Other comments have to be mended too. The header says the listener passes the outcome to the head entry's callback; it should now say the head's callback and then those of every folded entry, and that an entry whose JSON cannot be merged stays queued. The javadoc of mergeRequests should describe the return value. The comment in onResponse that says merged callbacks are not called becomes false and has to describe the new order instead.

The public surface does not move. enqueue, releaseLock and ResponseCallback keep their signatures. The session task that enqueues "userInfo" and the test that calls enqueue twice compile and behave as before whenever nothing is merged. mergeRequests is private, so changing its return type from void to boolean affects only processQueue. The new field is on the private PendingRequest class. One caveat remains: if a callback throws, requestInProgress stays true, as it would today for the head callback. I leave that alone because it is a separate concern.

A test should queue three same-key requests behind an in-flight one, each with its own callback. It should check that after the responses all of them were called exactly once, in enqueue order, and that each saw the same values list instance and cacheTag. A second test should queue a malformed payload behind a valid one and check that two network calls are made and both callbacks fire.

@@ -3,8 +3,10 @@
  * send. enqueue appends a PendingRequest and calls processQueue. processQueue takes the head entry
  * and folds the directly following entries with the same key into it through mergeRequests, so one
  * network call carries their combined JSON and ContentValues. When the response arrives, the
- * listener passes success, the merged values and the cacheTag to the head entry's callback, clears
- * requestInProgress and continues with the queue. releaseLock lets outside code clear the flag.
+ * listener passes success, the merged values and the cacheTag to the head entry's callback and then
+ * to the callback of every entry folded into it, clears requestInProgress and continues with the
+ * queue. An entry whose JSON cannot be merged stays queued and is later sent on its own.
+ * releaseLock lets outside code clear the flag.
  */
 package com.quadavan.apirequests;
 
@@ -43,8 +45,11 @@
 	 * "k": a match with a strictly larger "t" is replaced in place, and an unmatched key is
 	 * appended. For example, current [{k:a,t:5}] merged with pending [{k:a,t:7},{k:b,t:1}] gives
 	 * [{k:a,t:7},{k:b,t:1}].
+	 *
+	 * Returns true when the merge went through, or false when either payload is not valid JSON,
+	 * in which case current is left unchanged and pending has not been folded in.
 	 */
-	private static void mergeRequests(PendingRequest pending, PendingRequest current) {
+	private static boolean mergeRequests(PendingRequest pending, PendingRequest current) {
 		try {
 			JSONArray secondRequest = new JSONArray(pending.payload);
 			JSONArray firstRequest = new JSONArray(current.payload);
@@ -97,8 +102,10 @@
 					current.values.add(si);
 				}
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -109,12 +116,18 @@
 				final PendingRequest current = pendingRequests.remove(0);
 				// fold following requests with the same key into the current one
 				while(pendingRequests.size() > 0 && pendingRequests.get(0).key.equals(current.key)) {
-					PendingRequest pending = pendingRequests.remove(0);
-					mergeRequests(pending, current);
+					PendingRequest pending = pendingRequests.get(0);
+					if(!mergeRequests(pending, current)) {
+						// The entry cannot be folded in. It stays at the head of the queue so it
+						// is sent as its own request once this one has been answered.
+						break;
+					}
+					pendingRequests.remove(0);
+					current.mergedCallbacks.add(pending.callback);
 				}
 				// The merged request's context is checked only after merging. If it has been
-				// collected, the whole merged request is discarded and its callback is never
-				// called.
+				// collected, the whole merged request is discarded and none of its callbacks,
+				// neither the head entry's nor those of merged entries, are called.
 				Context context = current.contextRef.get();
 				if(context == null) {
 					requestInProgress = false;
@@ -128,9 +141,13 @@
 					public void onResponse(int requestType, String url,
 					                       int status, Object responseBody,  String cacheTag) {
 						boolean result = status == 0;
-						// Only the head entry's callback is called; the callbacks of merged
-						// entries are not. The cacheTag is handed on as the clientQueueId.
+						// The head entry's callback is called first, then the callbacks of the
+						// merged entries in the order they were queued. All of them get the same
+						// values list, and the cacheTag is handed on as the clientQueueId.
 						current.callback.onResult(result, current.values, cacheTag);
+						for(ResponseCallback merged : current.mergedCallbacks) {
+							merged.onResult(result, current.values, cacheTag);
+						}
 						requestInProgress = false;
 						resume();
 					}
@@ -160,6 +177,11 @@
 		final ResponseCallback callback;
 		private final ArrayList<ContentValues> values;
 		final WeakReference<Context> contextRef;
+		/**
+		 * Callbacks of the entries that processQueue folded into this one, in queue order. They
+		 * are called after callback when the merged request is answered.
+		 */
+		final List<ResponseCallback> mergedCallbacks = new ArrayList<>();
 
 		public PendingRequest(String key, String payload, ResponseCallback callback,
 		                      ArrayList<ContentValues> values, WeakReference<Context> contextRef) {
